The writers are only checked against the transport that writes nulls through the string form. Nothing confirms that the Writer and Path forms honour that setting too. Nothing checks that text written with nulls on can be read back either. That text is where explicit nulls and a null map key show up. The tests should cover both, so a writer or reader that drifts from the others is caught.

Today the test class builds manifest() with every kind of null: a null name, a map entry whose value is null, a null key, and a ModMenuData with a null parent. With STRICT it writes that manifest through the string, Writer, Path and tree forms. With LENIENT_WITH_NULLS, though, it uses only serializeToString. The same holds for ModMenuData: the nulls-on case is the single string assertion "{\"parent\":null}". No test reads back text written with nulls on. The read test uses a hand-made document whose only null reference field is id. The gap matters because the Writer and Path overloads probably build their own JSON writer from the transport. If one of them stopped passing serializeNulls through, every current test would still pass.

I want to pin down two things. First, all three text writers give the same output under LENIENT_WITH_NULLS. Second, that output reads back through every reader to a defined record. The natural comparison is against the string form, since its exact text is already asserted in nullsAreWrittenOnlyWithSerializeNullsOn. The Writer and Path results only need to equal it. I keep this as a new test method rather than folding it into the existing nulls test, because it needs a @TempDir and covers reading as well as writing.

The interesting edge is the null key. Written with nulls on, it becomes the name "null", so reading back cannot restore a null key. It should give the string key "null". The expected map is therefore modmenu → ModMenuData("library"), gone → null, "null" → ModMenuData(null), with name null. It sits in a ModManifest(1, "mod", "1.0", null, ...). This is not equal to manifest(), and the test should say so plainly rather than assert a round trip that cannot hold. I also check the key order modmenu, gone, null, matching the order of the written text. The strict reader takes the same text: explicit nulls on reference fields are accepted there, as the existing read test shows for id. The tree reader, fed the parsed text, should agree with both.

For ModMenuData I extend writesAndReadsModMenuData, which already has a directory. Writing ModMenuData(null) to a StringWriter and to a file with LENIENT_WITH_NULLS should give "{\"parent\":null}" in both. That text, read strictly or leniently, should give ModMenuData(null). So should "{}" read strictly. The absent and explicit-null forms must be one value. I use a separate file name, null.json, so the earlier data.json check stays untouched.

As examples: serializeToString(manifest(), LENIENT_WITH_NULLS) gives the text ending in ",\"null\":{\"parent\":null}}}". Read with STRICT, it gives custom().get("null") equal to new ModMenuData(null), and custom().containsKey(null) false. For ModMenuData, the Writer form with nulls on gives "{\"parent\":null}", and the strict reader turns that and "{}" into the same record. No existing assertion changes. Everything new is an added check.

@@ -86,6 +86,32 @@
         assertEquals("{\"schemaVersion\":0}", GC_JsonBuilder.ModManifest.serializeToString(new ModManifest(0, null, null, null, null), STRICT));
         // A null manifest becomes the JSON literal null even on the strict transport.
         assertEquals("null", GC_JsonBuilder.ModManifest.serializeToString(null, STRICT));
+    }
+
+    @Test
+    void lenientOutputWithNullsMatchesAcrossWritersAndReadsBack(@TempDir Path dir) throws Exception {
+        // The Writer and Path forms honour serializeNulls exactly as the string form does.
+        String text = GC_JsonBuilder.ModManifest.serializeToString(manifest(), LENIENT_WITH_NULLS);
+        StringWriter out = new StringWriter();
+        GC_JsonBuilder.ModManifest.serialize(manifest(), out, LENIENT_WITH_NULLS);
+        assertEquals(text, out.toString());
+        Path file = dir.resolve("manifest.json");
+        GC_JsonBuilder.ModManifest.serialize(manifest(), file, LENIENT_WITH_NULLS);
+        assertEquals(text, Files.readString(file));
+
+        // Reading back cannot restore the null key: it returns as the string key "null", so the
+        // result differs from manifest() in that one entry.
+        Map<String, ModMenuData> custom = new LinkedHashMap<>();
+        custom.put("modmenu", new ModMenuData("library"));
+        custom.put("gone", null);
+        custom.put("null", new ModMenuData(null));
+        ModManifest expected = new ModManifest(1, "mod", "1.0", null, custom);
+        assertEquals(expected, GC_JsonBuilder.ModManifest.deserialize(text, LENIENT_WITH_NULLS));
+        assertEquals(expected, GC_JsonBuilder.ModManifest.deserialize(text, STRICT));
+        assertEquals(expected, GC_JsonBuilder.ModManifest.deserialize(new StringReader(text), LENIENT_WITH_NULLS));
+        assertEquals(expected, GC_JsonBuilder.ModManifest.deserialize(file, LENIENT_WITH_NULLS));
+        assertEquals(expected, GC_JsonBuilder.ModManifest.deserialize(new DataElement(JsonParser.parseString(text))));
+        assertEquals(List.of("modmenu", "gone", "null"), List.copyOf(GC_JsonBuilder.ModManifest.deserialize(text, STRICT).custom().keySet()));
     }
 
     @Test
@@ -160,6 +186,17 @@
         // With nulls off, a null parent leaves an empty object, not the JSON literal null.
         assertEquals("{}", GC_JsonBuilder.ModManifest.ModMenuData.serializeToString(new ModMenuData(null), STRICT));
         assertEquals("{\"parent\":null}", GC_JsonBuilder.ModManifest.ModMenuData.serializeToString(new ModMenuData(null), LENIENT_WITH_NULLS));
+        // The Writer and Path forms write the explicit null too, and both the explicit null and
+        // the empty object read back as the same record.
+        StringWriter nullOut = new StringWriter();
+        GC_JsonBuilder.ModManifest.ModMenuData.serialize(new ModMenuData(null), nullOut, LENIENT_WITH_NULLS);
+        assertEquals("{\"parent\":null}", nullOut.toString());
+        assertEquals(new ModMenuData(null), GC_JsonBuilder.ModManifest.ModMenuData.deserialize(nullOut.toString(), STRICT));
+        assertEquals(new ModMenuData(null), GC_JsonBuilder.ModManifest.ModMenuData.deserialize("{}", STRICT));
+        Path nullFile = dir.resolve("null.json");
+        GC_JsonBuilder.ModManifest.ModMenuData.serialize(new ModMenuData(null), nullFile, LENIENT_WITH_NULLS);
+        assertEquals("{\"parent\":null}", Files.readString(nullFile));
+        assertEquals(new ModMenuData(null), GC_JsonBuilder.ModManifest.ModMenuData.deserialize(nullFile, LENIENT_WITH_NULLS));
         assertNull(GC_JsonBuilder.ModManifest.ModMenuData.deserialize("null", STRICT));
     }
 }
